Assigning the same mutable list to itemList again after changing it leaves the cart rows stale, because no updates are dispatched. Such an assignment should show the inserts and removes since the previous one. Later changes to the caller's list should take effect only on reassignment.

The delegate behind itemList keeps the reference that the caller assigns, and afterChange diffs oldValue against newValue. That works only while the two are independent lists. If a caller keeps one MutableList, changes it and assigns it again, oldValue and newValue are the same object. The earlier state is already gone, so calculateDiff compares the list with itself and dispatchUpdatesTo has nothing to report.

Take a list with articles of ids 1 and 2 that is assigned once. The caller then adds an article with id 3 and assigns the same list again. At present both sides of the diff hold three articles, so no insert is dispatched, although itemList now has three entries and the RecyclerView was told about only two. With a copy taken on each assignment, oldValue still holds ids 1 and 2, newValue holds 1, 2 and 3, and one insert at position 2 is dispatched. The shared reference also does harm before any reassignment: removing an article from the caller's list shrinks itemList without any notification to the adapter.

I take the copy in the delegate's setValue, before ObservableProperty stores the value. Copying inside afterChange would be too late, because that hook only receives values and cannot replace the stored one. Asking every caller to pass a fresh list would leave the same trap open. The initial emptyList() needs no copy, and the cost is one shallow copy per assignment, which is small next to the diff itself.

The copy covers the list, not the articles in it, so an ArticleDetail that is modified in place would still equal itself and go unnoticed. One effect is visible to callers: a change to their own list no longer reaches itemList until they assign it again. Any code that changes the list and then calls notifyDataSetChanged should therefore be checked, and the KDoc on itemList has to state the rule. A test should assign a mutable list, add and remove articles, reassign it, and check the dispatched inserts and removes.

@@ -81,11 +81,24 @@
                 .calculateDiff(ItemDiffCallback(oldValue, newValue))
                 .dispatchUpdatesTo(adapter)
         }
+
+        /**
+         * Stores a copy of the assigned list. Otherwise a caller that changes its list and assigns
+         * it again would have the list compared with itself, and no update would be dispatched.
+         * The copy is shallow, so the articles themselves are shared with the caller.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<ArticleDetail>) {
+            super.setValue(thisRef, property, value.toList())
+        }
     }
 
     /**
      * The list starts empty, so the adapter shows no rows until the first assignment, which is
      * dispatched as inserts.
+     *
+     * Each assignment takes a copy of the list. Articles that the caller adds to or removes from
+     * its own list afterwards show up only once that list is assigned again. The same list
+     * instance may be reused for this.
      */
     var itemList : List<ArticleDetail> by ItemListProperty(emptyList(), this)
 
